In dark mode the app's own screens go dark, but pages inside web views still render with a white background and light content. Both the platform and the X5 web view are set up without any regard for the night setting. The dark-mode check is also wrong when the app's night mode is set to follow battery saver. In that case it reads the system theme, which on older systems never reports night even though the rest of the app is dark. Web pages should follow the same dark decision as the app, and that decision should be correct for every night mode the app can choose.

Today `isDarkMode` handles two night modes explicitly. `MODE_NIGHT_YES` returns true and `MODE_NIGHT_NO` returns false. Everything else falls through to the application's configuration, where `uiMode` is masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That is right for `MODE_NIGHT_FOLLOW_SYSTEM`, but not for `MODE_NIGHT_AUTO_BATTERY`. AppCompat makes its activities dark in that mode whenever battery saver is on, whatever the system theme says. Many apps pick that mode as their "follow system" choice on systems older than Android 10. On those systems the configuration never reports night, so the app looks dark while `isDarkMode` answers false.

Take the auto-battery mode with battery saver on, on a pre-Q device whose `uiMode` is 0x11. Masked with 0x30 that gives 0x10, which is `UI_MODE_NIGHT_NO`, so the current method returns false. The fix is a branch of its own for `MODE_NIGHT_AUTO_BATTERY` that asks the `PowerManager` obtained from `ApplicationUtils.getApplication()` whether power save mode is on. With saver on, the same example then returns true, which matches what AppCompat draws. I keep this in a small private helper, wrapped in the same kind of try/catch that returns false, so a missing service or an early call cannot throw out of `isDarkMode`. `isPowerSaveMode` needs API 21. The unguarded `setMixedContentMode` call in `configWebView` already needs that level, so no version check is required. The comment above the uiMode fallback also has to change, because auto-battery no longer lands there.

The larger gap is in the two configure methods. `configWebView` turns on script, DOM storage, wide viewport and overview mode, allows media without a gesture and blocks mixed content. `configX5WebView` sets the first four. Neither touches appearance. The post screen asks `isDarkMode` and then configures both web views, so the native parts of that screen follow the theme while the page content stays light. The obvious home for the fix is these two methods. Every caller already goes through them, and the dark decision lives in the same class.

For the platform web view I take two steps. First, when dark, the view's background is set to a dark colour, so the screen does not flash white before the page paints. Second, on Android 10 and later, `setForceDark` receives `FORCE_DARK_ON` when dark and `FORCE_DARK_OFF` when light. This lets the renderer darken pages that have no dark styles of their own. Setting off explicitly in the light case matters: if a web view instance is configured again after the user leaves dark mode, it must not keep darkening. The call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` because the method and its constants only exist from that level. The constants also need a compile SDK of at least 29, which is probably the case, but it still has to be checked. On newer targets the platform may ignore `setForceDark`. The dark background still applies there, so the loading flash is covered either way.

The X5 web view has its own night rendering, switched with `setDayOrNight`. Its argument means day, so I pass the negation of the dark decision. The same dark background is applied when dark, because the X5 view is a view like any other and accepts `setBackgroundColor`. I read `isDarkMode` once per call into a local, so the background and the rendering switch cannot disagree if the setting changes mid-call.

I considered a helper that takes either web view and applies the dark settings to both. The two classes share no common type beyond the Android view, and their dark switches differ. A shared helper would only move the background call, and both methods would still need their own branches. Keeping the logic inline in each method is clearer, and it keeps each method readable as the full set of settings for its kind of web view.

For the background I use one private constant, 0xFF121212, a near-black that is common for dark surfaces. It lives in one place, so both web view kinds use the same value. In light mode I deliberately leave the background alone rather than forcing white. A caller may rely on whatever background it set before configuring, and the default web view background is already light. As an example, with `MODE_NIGHT_YES` on an Android 10 device, today `configWebView` leaves the page light. After the change the view gets background 0xFF121212 and force dark on. With `MODE_NIGHT_NO`, the background is untouched and force dark is off.

Public signatures stay as they are. `init`, `getDeviceModel`, `getSystemVersion`, `getNightMode` and `isSpecialDevice` are not touched, and `isDarkMode` keeps its result for every mode except auto-battery. The settings screen reads `getNightMode` and gets exactly what it gets today. The script, storage, viewport, media and mixed-content settings are applied as before. The new work comes after them, so their order is unchanged. The null checks at the top of both configure methods still return before anything dark-related runs.

One edge case: `isDarkMode` is called during web view setup, which is usually on an activity's creation path, so the power service lookup runs there. It is a cheap system service call, and the catch keeps a failure from breaking setup. Another: the unspecified night mode still reaches the uiMode fallback, which is the reasonable reading of "no preference".

The header comment of the class describes what it decides and configures, so it needs to mention the battery-saver case and the dark rendering of both web views. Otherwise the summary would be wrong. I also name the X5 views there without the vendor prefix.

A test should pin down that auto-battery returns the power-save state regardless of `uiMode`, and that yes and no still short-circuit. On an Android 10 device it should check that `configWebView` sets force dark on exactly when `isDarkMode` is true and off otherwise, and that the dark background is set only in dark mode. For the X5 view it should check that the day flag is the negation of the dark decision.

@@ -1,13 +1,16 @@
 /*
  * Caches the device model and system version in static fields and fills them on first read. It
- * decides dark mode from the AppCompat default night mode, or else from the system configuration.
- * It flags one vendor by manufacturer name and applies one set of script, storage and viewport
- * settings to both platform and Tencent X5 web views.
+ * decides dark mode from the AppCompat default night mode, from battery saver when that mode is
+ * auto-battery, or else from the system configuration. It flags one vendor by manufacturer name
+ * and applies one set of script, storage and viewport settings to both platform and X5 web views,
+ * and makes both render their pages dark while the app is in dark mode.
  */
 package com.qianfanyun.base.util;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -25,6 +28,9 @@
      */
     private static String model = "";
     private static String systemVersion = "";
+
+    /** Web view background in dark mode, so no white flash shows before the page paints. */
+    private static final int DARK_PAGE_BACKGROUND = 0xFF121212;
 
     public static void init() {
         model = Build.MODEL == null ? "" : Build.MODEL;
@@ -57,12 +63,27 @@
         if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
             return false;
         }
-        // MODE_NIGHT_FOLLOW_SYSTEM and any other default land here and read the current uiMode,
+        if (mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            // AppCompat turns this mode dark while battery saver is on, whatever the system theme
+            // says, so the uiMode check below would miss it on older systems.
+            return isPowerSaveMode();
+        }
+        // MODE_NIGHT_FOLLOW_SYSTEM and any other remaining mode land here and read the uiMode,
         // e.g. uiMode 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
         try {
             int ui = ApplicationUtils.getApplication().getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK;
             return ui == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isPowerSaveMode() {
+        try {
+            PowerManager pm = (PowerManager) ApplicationUtils.getApplication()
+                    .getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
         } catch (Exception e) {
             return false;
         }
@@ -88,6 +109,17 @@
         // Pages may start media without a tap, while HTTP content inside HTTPS pages is blocked.
         s.setMediaPlaybackRequiresUserGesture(false);
         s.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        boolean dark = isDarkMode();
+        if (dark) {
+            // Shown until the page paints, so a dark screen does not flash white while loading.
+            webView.setBackgroundColor(DARK_PAGE_BACKGROUND);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pages without dark styles of their own are darkened by the renderer. The light case
+            // turns it off explicitly so a reconfigured web view does not stay dark.
+            s.setForceDark(dark ? android.webkit.WebSettings.FORCE_DARK_ON
+                    : android.webkit.WebSettings.FORCE_DARK_OFF);
+        }
     }
 
     public static void configX5WebView(com.tencent.smtt.sdk.WebView webView) {
@@ -99,5 +131,11 @@
         s.setDomStorageEnabled(true);
         s.setUseWideViewPort(true);
         s.setLoadWithOverviewMode(true);
+        boolean dark = isDarkMode();
+        // The X5 core has its own night rendering; its flag means day, the opposite of dark mode.
+        webView.setDayOrNight(!dark);
+        if (dark) {
+            webView.setBackgroundColor(DARK_PAGE_BACKGROUND);
+        }
     }
 }
